The event config update repeats the same logic for the two OID sets. Each one reads an optional list, skips blank entries and joins the kept entries with commas for storage, and the sampling list repeats the optional-list read as well. Each set should be handled once so the two cannot drift apart. Stored values, in-memory results and partial-failure behaviour must stay exactly as they are.

In saveConfig the "oid_in" and "oid_out" handling is almost identical, block for block. Each checks `configJson.has` and falls back to an empty JSONArray. It then replaces the field with a new HashSet and adds every entry whose trimmed form is not empty, keeping the untrimmed original. Finally it joins the set with commas through a `joinedAny` flag and puts the result into the editor. The "oid_sampling" branch starts with the same has/getJSONArray fallback. The only differences are the key names and the target field, so any fix to one copy has to be made by hand in the other. The comments that explain the rules sit on the first copy only.

I want three small static helpers next to the other private method. One returns the array under a key or an empty array when the key is absent. One adds the non-blank entries of an array to a given set. One joins a set with commas. saveConfig then becomes a few lines per set. I considered one helper that builds and returns the whole set, but it would change a subtle ordering. Today the field is replaced with a fresh HashSet before the loop, so if `ja.getString(i)` threw partway, the field would keep the partial set and the preference would not be written. A set-returning helper would leave the old field in that case. Filling the freshly assigned field in place keeps that exact behaviour. Fetching the array before the set is replaced also keeps today's order: if "oid_in" is present but not an array, getJSONArray throws and the old set survives, as it does now.

The `int size` declaration currently lives in the "oid_in" block and is reused by assignment in the other two blocks. Once the set loops move into the helper, the sampling branch must declare its own `int size`. Nothing else in that branch changes. Its map building, its trailing-comma handling and the rule that an empty list leaves the old map alone all stay as they are. The comments about blank entries and HashSet join order move with the code they describe. The comment about a missing list now covers both keys.

Two examples check that behaviour is unchanged. With `"oid_in": ["a", " ", "b"]` and no "oid_out", the current code yields `event_oid_in` = {a, b} with "a,b" or "b,a" stored, and an empty `event_oid_out` stored as "". The helpers yield the same sets and strings. With `"oid_out": [" x "]`, both versions keep " x " untrimmed and store " x ". A test should cover a missing key, blank entries, untrimmed entries, and a non-array value under "oid_in" leaving the previous set in place.

The new helpers are private static methods using only JSONArray, JSONObject, JSONException and Set, which the file already imports. The preference keys, the stored format and the public fields all stay the same, so init's comma split still reads back what saveConfig writes.

@@ -194,71 +194,25 @@
             this.event_size_threshold = configJson.getInt("size_threshold");
             editor.putInt("event_size_threshold", event_size_threshold);
 
-            // A missing "oid_in" counts as an empty list, which clears the set and stores an empty
-            // string.
-            if (!configJson.has("oid_in")) {
-                ja = new JSONArray();
-            } else {
-                ja = configJson.getJSONArray("oid_in");
-            }
+            // A missing "oid_in" or "oid_out" counts as an empty list, which clears the set and
+            // stores an empty string.
+            ja = getOidArray(configJson, "oid_in");
             this.event_oid_in = new HashSet<String>();
-            int size = ja.length();
-            for (int i = 0; i < size; i++) {
-                // Blank entries are skipped, but kept entries are stored untrimmed.
-                if (!ja.getString(i).trim().equals("")) {
-                    this.event_oid_in.add(ja.getString(i));
-                }
-            }
-            // Joins in HashSet iteration order, e.g. {a,b} becomes "a,b" or "b,a", matching the
-            // comma split in init.
-            String joinedOids = "";
-            boolean joinedAny = false;
-            for (String oid : this.event_oid_in) {
-                if (!joinedAny) {
-                    joinedAny = true;
-                    joinedOids += oid;
-                } else {
-                    joinedOids = joinedOids + "," + oid;
-                }
-            }
-            editor.putString("event_oid_in", joinedOids);
-
-            if (!configJson.has("oid_out")) {
-                ja = new JSONArray();
-            } else {
-                ja = configJson.getJSONArray("oid_out");
-            }
+            addOids(ja, this.event_oid_in);
+            editor.putString("event_oid_in", joinOids(this.event_oid_in));
+
+            ja = getOidArray(configJson, "oid_out");
             this.event_oid_out = new HashSet<String>();
-            size = ja.length();
-
-            for (int i = 0; i < size; i++) {
-                if (!ja.getString(i).trim().equals("")) {
-                    this.event_oid_out.add(ja.getString(i));
-                }
-            }
-            joinedOids = "";
-            joinedAny = false;
-            for (String oid : this.event_oid_out) {
-                if (!joinedAny) {
-                    joinedAny = true;
-                    joinedOids += oid;
-                } else {
-                    joinedOids = joinedOids + "," + oid;
-                }
-            }
-            editor.putString("event_oid_out", joinedOids);
-
-            if (!configJson.has("oid_sampling")) {
-                ja = new JSONArray();
-            } else {
-                ja = configJson.getJSONArray("oid_sampling");
-            }
+            addOids(ja, this.event_oid_out);
+            editor.putString("event_oid_out", joinOids(this.event_oid_out));
+
+            ja = getOidArray(configJson, "oid_sampling");
             // An empty or missing "oid_sampling" leaves the current map and its stored string
             // untouched, unlike the OID sets.
             if (ja.length() > 0) {
 
                 this.event_oid_sampling = new HashMap<String, Integer>();
-                size = ja.length();
+                int size = ja.length();
                 String joinedSampling = "";
                 for (int i = 0; i < size; i++) {
                     if (!ja.getString(i).trim().equals("")) {
@@ -291,6 +245,44 @@
     }
 
     /**
+     * Returns the array under key, or an empty array when the key is missing.
+     */
+    private static JSONArray getOidArray(JSONObject configJson, String key) throws JSONException {
+        if (!configJson.has(key)) {
+            return new JSONArray();
+        }
+        return configJson.getJSONArray(key);
+    }
+
+    private static void addOids(JSONArray ja, Set<String> target) throws JSONException {
+        int size = ja.length();
+        for (int i = 0; i < size; i++) {
+            // Blank entries are skipped, but kept entries are stored untrimmed.
+            if (!ja.getString(i).trim().equals("")) {
+                target.add(ja.getString(i));
+            }
+        }
+    }
+
+    /**
+     * Joins in HashSet iteration order, e.g. {a,b} becomes "a,b" or "b,a", matching the comma
+     * split in init.
+     */
+    private static String joinOids(Set<String> oids) {
+        String joinedOids = "";
+        boolean joinedAny = false;
+        for (String oid : oids) {
+            if (!joinedAny) {
+                joinedAny = true;
+                joinedOids += oid;
+            } else {
+                joinedOids = joinedOids + "," + oid;
+            }
+        }
+        return joinedOids;
+    }
+
+    /**
      * 访问数据
      * @param context
      * @return
